The audit example can only ever request an audit for one fixed student: the stuno, dprog and catlyt values are written into the code. Trying another student or another dprog/catlyt pair against the same configuration means editing and recompiling the example. It should accept these three values as optional command-line arguments and keep today's values when they are left out, so the README command still works unchanged. A blank argument should keep its default. Passing more arguments than it understands should fail with a usage message before anything is started.

Right now `main` declares `stuno`, `dprog` and `catlyt` inside the try block as the literals "000123456", "BSCS" and "2024". The `args` array is never read. Those three values feed three places: the `JobQueueDetail`, the ON1 card on the `DefaultSysIn`, and the call to `requestAuditAndWaitForCompletion`. The inner comment on the ON1 card says outright that these carry the same values. So they are the natural inputs of the example, and they are the only ones a user would want to vary. The ON3 values are tied to the request's key, and the "EXAMPLE" value is tied to how the engine stand-in is built, so they should stay fixed.

I will let up to three positional arguments replace the defaults in the order stuno, dprog, catlyt. I considered named options such as `--stuno=`. That needs a small parser and gives little for three values, and the class is a short example that nobody should have to study. Positional arguments with defaults keep it readable. The defaults move into three private static final constants, so the fallback values are named once instead of being buried in a declaration line.

The parsing has to happen before the `ClassPathXmlApplicationContext` is built and before `engine.start()`. If it does, a bad invocation fails without loading Spring and without starting a stand-in that the finally block would then have to stop. So the declaration moves out of the try block to the top of `main`, and the try block keeps the rest of its code. The variables are still effectively in scope for everything that used them.

When more than three arguments are given, I throw an `IllegalArgumentException`. Its message shows the usage and the number of arguments received. `main` already declares `throws Exception`, so this matches how the file reports problems: it lets exceptions escape rather than calling `System.exit`. A small private helper, `argOrDefault`, returns the trimmed argument at an index. It falls back to the default when the index is past the end of the array or when the trimmed value is empty. Treating blank as "use the default" means someone can change only dprog by passing an empty first argument. Trimming also protects against stray whitespace from shell quoting ending up in the stuno.

Here are a few examples. With no arguments, the current code and the new code both request and print stuno=000123456 dprog=BSCS catlyt=2024, so the README command behaves exactly as before. With the single argument 000987654, the current code ignores it and still audits 000123456. The new code puts 000987654 in the detail, the ON1 card and the facade call, and it keeps BSCS and 2024. With the arguments "" and BSMA, the new code audits 000123456 under BSMA and 2024. With four arguments, the new code throws before any context exists. The current code would silently ignore all of them.

I am not checking the format of a stuno, such as its length or whether it is all digits. The library and the engine stand-in decide what is acceptable, and duplicating such rules in an example would probably drift from them. Both the header comment and the class Javadoc describe the example, so they need a sentence about the optional arguments and the defaults. The inner comments about the ON1 card and the key stay true as written.

A test should pin down `argOrDefault` for an index past the end, a blank value, a padded value and a normal value. It should also check that a four-argument call fails with the usage text before any bean is requested. An end-to-end run with a non-default stuno should show that the printed run carries that stuno. That confirms the value reaches the request, the ON1 card and the facade call consistently.

@@ -4,7 +4,8 @@
  * AuditEngineStandIn, and the facade that submits the request and waits for its run. The run is
  * then loaded again by its int sequence number through the loader bean and printed. The engine is
  * started before the request goes in, and it is stopped in the finally block before the context
- * closes.
+ * closes. The stuno, dprog and catlyt values default to fixed ones and can be given as up to three
+ * command-line arguments.
  */
 package lanvomex.apis.example;
 
@@ -24,17 +25,26 @@
 
 /**
  * Requests an audit for one student, waits for the audit-engine stand-in to run it, loads the run
- * back and prints it. Run it with the command in README.md.
+ * back and prints it. Run it with the command in README.md. Up to three optional arguments, in the
+ * order stuno, dprog, catlyt, replace the defaults below; a blank argument keeps its default.
  */
 public class AuditExample {
 
+	private static final String DEFAULT_STUNO = "000123456";
+	private static final String DEFAULT_DPROG = "BSCS";
+	private static final String DEFAULT_CATLYT = "2024";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("usage: AuditExample [stuno [dprog [catlyt]]], got " + args.length + " arguments");
+		}
+		String stuno = argOrDefault(args, 0, DEFAULT_STUNO), dprog = argOrDefault(args, 1, DEFAULT_DPROG),
+				catlyt = argOrDefault(args, 2, DEFAULT_CATLYT);
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(ClassPathXmlContextManager.getContext());
 		AuditEngineStandIn engine = new AuditEngineStandIn(ctx.getBean("jobQueueListDao", JobQueueListDao.class),
 				ctx.getBean("jobQueueRunDao", JobQueueRunDao.class), "EXAMPLE", 100);
 		engine.start();
 		try {
-			String stuno = "000123456", dprog = "BSCS", catlyt = "2024";
 			// The key repeats the values given to addON3 below, and the EXAMPLE value the engine
 			// was built with.
 			JobQueueList request = new JobQueueList(new JobQueueListPK("01", "UNIV", "MN", "EX00000000000001", "webuser"), "EXAMPLE", null);
@@ -63,4 +73,15 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Returns args[index] trimmed, or the default when that argument is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
 }
